Calling reloadLogs after the logs have already been loaded does not actually reload them. The same loader and its last result are handed back, so a change such as an edit to a log can leave the list stale. An explicit reload should run the all-logs query again. The first load in start should still reuse existing results, so a recreated screen does not query again for nothing.

Today reloadLogs waits for the store's group list and then calls loaderManager.initLoader with id 1. The comment in that callback says it outright: initLoader reuses loader 1 if it already exists instead of creating a new one. That is right for the first load, but reloadLogs is a public method whose name promises a reload. Once loader 1 exists, initLoader does not build a new loader through onCreateLoader, so queryAllLogs is not asked again. The existing loader simply stays in place and its last cursor is delivered again to onLoadFinished. Unless that loader happens to watch for content changes, a reload after an edit shows the old rows.

The obvious fix is to call restartLoader in reloadLogs. The trouble is that start also goes through reloadLogs. The fragment calls start each time it creates a presenter, and the LoaderManager probably outlives that presenter across configuration changes. If start restarted the loader, every recreation of the screen would throw away a good cursor and query again. So I want two paths into the same group-list wait: one that keeps initLoader semantics for start, and one that forces a fresh query for reloadLogs. A private loadLogs taking a forceRestart flag covers both. start calls it with false, reloadLogs with true, and the replyList callback picks restartLoader or initLoader from the flag. restartLoader also creates the loader when none exists, so a reload before any load still works without a separate check. The public methods keep their names and signatures, so the fragment's calls to start are unaffected.

Take a concrete case. Loader 1 already holds a cursor with three rows, and then one log is changed and reloadLogs is called. Under the present lines, initLoader finds loader 1 and the query is not rebuilt through onCreateLoader. Unless the loader itself reloads on content changes, which is probably not guaranteed, the view gets showLogs with the same three-row cursor. Under the new lines, restartLoader discards loader 1 and onCreateLoader(1, null) runs again, returning a fresh queryAllLogs loader. handleLoadResult then receives the current data. That may be showLogs with the updated rows, or showEmptyState if the last log is gone and moveToFirst returns false. For start on a recreated screen, the result stays as before: initLoader reuses loader 1 and its cursor.

Nothing else in handleLoadResult or onCreateLoader needs to change, because both already key on id 1, and restartLoader uses the same id. The flag has to be final or effectively final so the anonymous GroupListCallback can read it. The header comment says reloadLogs "initialises loader 1" and that start "calls reloadLogs". Both stop being true, so I reword it along with the comment inside the callback.

A test should mock the LoaderManager and the CachedDataStore and make replyList invoke its callback at once. It should check three things. start leads to initLoader(1, null, presenter) and never to restartLoader. reloadLogs leads to restartLoader(1, null, presenter). Calling start and then reloadLogs produces one initLoader followed by one restartLoader.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of encounter logs. start registers an ad callback on the cached store that hides
- * the ad when it receives true and shows it otherwise, then calls reloadLogs. reloadLogs waits for
- * the store's group list and then initialises loader 1. The loader manager calls back
+ * the ad when it receives true and shows it otherwise, then loads the logs, reusing loader 1 and its
+ * last result if it already exists. reloadLogs waits for the store's group list and then restarts
+ * loader 1 so the query runs again. The loader manager calls back
  * onCreateLoader, which builds the all-logs query, and onLoadFinished, which hands the cursor to
  * the view as a list or an empty state. Selecting or acting on a log only forwards the group to
  * the view.
@@ -68,12 +69,21 @@
     }
 
     public void reloadLogs() {
+        this.loadLogs(true);
+    }
+
+    private void loadLogs(final boolean forceRestart) {
         this.repository.replyList((new DataStore.GroupListCallback() {
             @Override
             public void onGroups(List groups) {
-                // The groups list is not used; its arrival only triggers the loader. initLoader
-                // reuses loader 1 if it already exists instead of creating a new one.
-                loaderManager.initLoader(1, null, LogsOfEncountersPresenter.this);
+                // The groups list is not used; its arrival only triggers the loader. A forced
+                // reload restarts loader 1 so its query runs again; otherwise initLoader reuses
+                // loader 1 and its last result if it already exists.
+                if (forceRestart) {
+                    loaderManager.restartLoader(1, null, LogsOfEncountersPresenter.this);
+                } else {
+                    loaderManager.initLoader(1, null, LogsOfEncountersPresenter.this);
+                }
             }
         }));
     }
@@ -103,7 +113,7 @@
 
             }
         }));
-        this.reloadLogs();
+        this.loadLogs(false);
     }
 
     public void onLogSelected(Group group) {
